The animating adapter always animates: every position shown for the first time fades in, and nothing can stop that. Apps that want to skip animations need a way to turn them off and on at runtime, for example while restoring a list or when the user disables motion. Turning them off should also finish any queued or half-played animations, so that no item is left invisible. Items shown while animations are off should count as already shown, so turning animations back on does not replay them. Existing subclasses must behave as today unless a caller uses the new option.

Today getView does two things with animation state. It ends and forgets any animator set still recorded in mRunning for a recycled convertView. Then, when position is greater than mLastAnimatedPosition, it moves that marker forward and calls animateView. There is no condition other than the position check, so a list bound to this adapter animates whether the app wants it to or not. The only way to avoid animations is to not wrap the adapter at all, and that cannot be changed while the list is already showing.

The worst case is when an app wants to stop animating partway through. animateView sets the view's alpha to 0 before it starts the set, and it queues each set through mNextStartMillis. With a delay of 100, eight views asked for at time 1000 get sets starting at 1000, 1100, up to 1700. If the app decides at 1050 that it no longer wants animation, the seven later views stay invisible until their delays run out, and then they fade in anyway. Nothing on the adapter can end them.

I want a single boolean switch, on by default, with a setter and a getter. Keeping the default true means AlphaInAnimationAdapter and any other subclass that only implements getAnimationDelayMillis, getAnimationDurationMillis and getAnimators behaves exactly as now. No constructor changes, and the abstract methods keep their signatures.

The central decision is what happens to mLastAnimatedPosition while animations are off. One option is to freeze it, so that positions shown while disabled animate later once animations are turned back on. That would replay animations the user already saw without them, and it contradicts the rule in the header that scrolling back never replays anything. So the marker keeps advancing inside the same position check, and only the call to animateView is gated by the flag. Positions shown while disabled count as shown. Because the field now tracks the highest position shown rather than the highest position animated, its comment needs rewording. The name stays, because it is private and renaming it would only add churn.

Turning animations off also has to deal with what is already running. I end every set recorded in mRunning and then clear the map. end() is already what getView uses for a recycled view, and its comment says it jumps the animation to its final values. For the fade that final value is alpha 1, so views still waiting out their start delay or partway through the fade become fully visible at once. Using cancel() instead would leave them at whatever alpha they had, often 0, which is exactly the invisible-item problem. Clearing the map also means mRunning no longer holds those views. The comment that says an entry is removed only when its view comes back as convertView becomes false, so I rewrite it to name both removal paths.

mNextStartMillis needs resetting too. It is a wall-clock queue time, and after a disable at 1050 in the example above it still holds 1800. If animations are turned back on at 1100 and position 8 shows up, the present arithmetic, Math.max(now, mNextStartMillis), would start its set at 1800 and keep the view at alpha 0 for 700 ms, waiting on animations that were ended long ago. Setting the field to 0 on disable makes the next start Math.max(1100, 0), so 1100. Any current time is larger than 0, so resetting to 0 has the same effect as "no queue".

The setter returns early when the value does not change. Without that, calling it with false twice would run the ending loop twice. That is harmless, but calling it with true while already enabled must not touch anything, and the early return handles both cases the same way. Re-enabling does nothing beyond flipping the flag. There is nothing to restore, since ended animations should stay ended and the marker already reflects what was shown.

I put the loop over running animators in its own small private method rather than inlining it in the setter. That keeps the setter readable, and the loop is the adapter-wide counterpart of the single-view end in getView. Iterating over mRunning.values() and then clearing is safe here because nothing in this class registers listeners that would change the map during end(). A subclass could in principle add a listener to the animators it returns from getAnimators, but those are children of the set and have no access to mRunning, which is private.

The recycled-view branch at the top of getView needs no change. When animations are disabled, mRunning is empty right after the setter runs, and nothing new is put into it until the flag is true again. So the containsKey check simply misses. Views that were never animated keep their default alpha of 1, and views whose animations were ended sit at 1 as well, so a recycled view never comes back half faded.

Two concrete traces. With animations on as today, positions 0 to 7 asked for at time 1000 with delay 100 start at 1000 through 1700, and mLastAnimatedPosition ends at 7. That stays the same. If the app disables animations before the first layout, the same eight calls start no sets, leave every view at alpha 1, and still move mLastAnimatedPosition to 7. Re-enabling and then scrolling to position 8 at time 5000 animates only 8, starting at 5000. Scrolling back to 3 animates nothing, as before.

The documentation changes follow the behaviour. The file header says a view animates when its position is beyond every position seen and animations are enabled, and that disabling ends running animations. The class Javadoc names the setter, because callers must use it by that name. The comment in getView gets one more sentence for the disabled case. I also add a getter so that code which toggles the option, such as a settings screen, can read the current state without keeping its own copy.

A test should pin down several things. A fresh adapter reports animations enabled. Disabling then calling getView for positions 0 to 3 starts no animator, and every returned view has alpha 1. After re-enabling, getView for position 2 does not animate while position 4 does. Disabling while sets are queued leaves every recorded view at alpha 1. After disable and re-enable within the old queue window, the next animated view's set has a start delay of 0 rather than the leftover queue time. Setting the same value twice changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Decorates another BaseAdapter. The count, item, id and view-type queries go to the wrapped
  * adapter, and its change notices are passed on to this adapter's observers. getView animates a
- * view only when its position is beyond every position animated before, so scrolling back does not
- * replay anything. Start times are queued through mNextStartMillis. A recycled view whose
- * animation is still running has that animation ended before the view is reused.
+ * view only when its position is beyond every position shown before and animations are enabled,
+ * so scrolling back does not replay anything. Positions shown while animations are disabled count
+ * as shown. Start times are queued through mNextStartMillis. A recycled view whose animation is
+ * still running has that animation ended before the view is reused, and disabling animations ends
+ * every running animation at once.
  */
 package com.garretor.listanimations;
 
@@ -23,24 +25,30 @@
 
 /**
  * Wraps a BaseAdapter and fades each item in (plus the subclass's animators) the first time its position
- * is shown; items shown together start getAnimationDelayMillis() apart.
+ * is shown; items shown together start getAnimationDelayMillis() apart. Animations can be turned off
+ * and on again with setAnimationsEnabled(boolean).
  */
 public abstract class AnimationAdapter extends BaseAdapter {
 
 	private final BaseAdapter mDecoratedBaseAdapter;
 	/**
-	 * Maps each view to the animator set started on it. An entry is removed only when that view
-	 * comes back as convertView.
+	 * Maps each view to the animator set started on it. An entry is removed when that view comes
+	 * back as convertView, and all entries are removed when animations are disabled.
 	 */
 	private final Map<View, Animator> mRunning = new HashMap<View, Animator>();
 	/**
-	 * The highest position animated so far; starting at -1 lets position 0 animate.
+	 * The highest position shown so far, whether or not it was animated; starting at -1 lets
+	 * position 0 animate.
 	 */
 	private int mLastAnimatedPosition = -1;
 	/**
-	 * The wall-clock time before which the next animation may not start.
+	 * The wall-clock time before which the next animation may not start; 0 when nothing is queued.
 	 */
 	private long mNextStartMillis;
+	/**
+	 * Whether getView starts animations for newly shown positions.
+	 */
+	private boolean mAnimationsEnabled = true;
 
 	public AnimationAdapter(BaseAdapter baseAdapter) {
 		mDecoratedBaseAdapter = baseAdapter;
@@ -93,10 +101,13 @@
 		}
 		View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
 		// After positions 0 to 7 are shown, scrolling to 8 animates 8, while going back to 3 does
-		// not.
+		// not. While animations are disabled the position still counts as shown, so enabling them
+		// later does not replay it.
 		if (position > mLastAnimatedPosition) {
 			mLastAnimatedPosition = position;
-			animateView(parent, view);
+			if (mAnimationsEnabled) {
+				animateView(parent, view);
+			}
 		}
 		return view;
 	}
@@ -121,6 +132,39 @@
 		mRunning.put(view, set);
 	}
 
+	/**
+	 * Turns the item animations on or off. Turning them off ends every running animation, so views
+	 * still waiting out their start delay or partway through their fade show at full opacity at
+	 * once, and clears the queue of start times. Positions shown while animations are off count as
+	 * shown, so turning animations back on does not replay them.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if (mAnimationsEnabled == enabled) {
+			return;
+		}
+		mAnimationsEnabled = enabled;
+		if (!enabled) {
+			endRunningAnimations();
+			// Without this, animations enabled again soon after would wait for the ended ones.
+			mNextStartMillis = 0;
+		}
+	}
+
+	/**
+	 * Returns whether newly shown positions are animated.
+	 */
+	public boolean isAnimationsEnabled() {
+		return mAnimationsEnabled;
+	}
+
+	private void endRunningAnimations() {
+		// end() jumps each set to its final values, so every faded view ends at alpha 1.
+		for (Animator animator : mRunning.values()) {
+			animator.end();
+		}
+		mRunning.clear();
+	}
+
 	protected abstract long getAnimationDelayMillis();
 
 	protected abstract long getAnimationDurationMillis();
